When a row in the liked links list is picked up for reordering, nothing in the adapter changes how it looks, so it is hard to tell which row is being moved among similar neighbours. Make the row being dragged stand out from the others for as long as it is held, and have it look normal again once it is dropped.

The adapter implements OnItemMoveCallback.ItemTouchHelperContract, which gives it a callback when a row is selected and another when it is cleared. Both onRowSelected and onRowClear have empty bodies, so the adapter learns that a row has been picked up and does nothing with it. Any lift the user sees has to come from the platform's own drag handling, which at most raises the row a little. With rows that look alike, that is a weak cue. The two callbacks are the right place for a stronger one, since each already receives the holder concerned.

I want a cue that is easy to undo exactly. Changing the background or the title colour would mean knowing what to restore, and that can depend on the entry or the layout. Alpha and scale on itemView have a plain resting value of 1, so the clear callback can put them back without consulting any data. I shrink the row slightly instead of enlarging it, because a row that probably fills the list's width would be clipped at the sides if it grew. I also set the properties directly and leave itemView.animate() alone: RecyclerView's default item animator uses that same animator for moves, and a second user of it could cancel a move halfway.

For example, take a row 1000 pixels wide at alpha 1. Today onRowSelected leaves it at alpha 1 and drawn 1000 pixels wide. With the new bodies it goes to alpha 0.8 and scale 0.97, so it is drawn 970 pixels wide, 15 narrower on each side with the default centre pivot. Its laid-out size stays 1000, so neighbours do not shift because of the effect. When onRowClear arrives, alpha and both scales return to 1 and it is drawn at full width again.

The edge case I care about is a second drag starting while the first row is still settling. If the adapter remembered one current row, the late clear of the first could reset the second. I therefore keep no state: each callback acts only on the holder it is given. Calling clear on a row that was never selected merely sets values it should already have. A holder reused after a drag is safe provided the callback class reports a clear for every selection; it probably does so from clearView, but that should be checked, as should that it reports selection only for drags.

LikeFragment builds the adapter from a context and its list and then sets the drag listener; neither call changes, and no new call is needed there. A test should create a holder, call onRowSelected and expect alpha 0.8 and both scales at 0.97, then call onRowClear and expect 1 for all three. A second case should select holder A, select holder B, clear A, and check that B still has the dragged look.

@@ -40,6 +40,13 @@
     m_arrLink
 ), OnItemMoveCallback.ItemTouchHelperContract {
 
+    companion object {
+        // Look of a row while it is dragged. The scale stays below 1 so that a row as wide as the
+        // list is not clipped at its sides.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 0.97f
+    }
+
     private var m_hOnDragListener: StartDragListener? = null
 
     override fun getItemCount(): Int {
@@ -167,9 +174,24 @@
     }
 
     override fun onRowSelected(myViewHolder: ViewHolder) {
+        setRowLifted(myViewHolder, true)
     }
 
     override fun onRowClear(myViewHolder: ViewHolder) {
+        setRowLifted(myViewHolder, false)
+    }
+
+    /**
+     * Gives the row its dragged look, or puts the normal look back. Only the given holder is
+     * touched, so a row still settling after a drop does not disturb one picked up meanwhile.
+     */
+    private fun setRowLifted(holder: ViewHolder, bLifted: Boolean) {
+        // Set directly, not through animate(), which the RecyclerView's item animator uses to
+        // move rows.
+        val fScale = if (bLifted) DRAG_SCALE else 1f
+        holder.itemView.alpha = if (bLifted) DRAG_ALPHA else 1f
+        holder.itemView.scaleX = fScale
+        holder.itemView.scaleY = fScale
     }
 
     /**
